Protections in the lobby world are all or nothing: the only way to let someone build, drop or pick up items, or edit signs there is to make them an operator. Staff who decorate the lobby should not need full operator rights. Players without operator status should be able to get past these five player-only protections through permissions: ultralobbyserver.bypass for all five, or ultralobbyserver.bypass.break, .place, .drop, .pickup or .sign for a single action. Operators keep passing as they do now. The protections that apply to everyone, such as damage, item frames, hanging breaks, ignition and weather, stay as they are.

Today there are five handlers, for block break, block place, item drop, item pickup and sign change. Each one asks the same question after confirming the player is in the world named by Lobby.world: `if(!e.getPlayer().isOp())`, and if so it cancels. Operator status is therefore the only key. A server that wants a builder team working on the lobby has to hand those people operator status, which opens every command on the server. The alternative is to leave the lobby unprotected. Neither is reasonable for a lobby plugin, whose whole job is to keep ordinary players from touching the lobby while letting its maintainers shape it.

The usual Bukkit answer is a permission node. A permission plugin can grant it to a group, and `Player.hasPermission` is part of the same API the file already works with through `e.getPlayer()`. I want two levels. A general node, ultralobbyserver.bypass, lets a player through all five player-only protections. Action nodes, ultralobbyserver.bypass.break, .place, .drop, .pickup and .sign, let them through exactly one. The finer nodes matter because a common wish is to let builders place and break blocks while still stopping them from scattering items on the floor. Dropping and picking up items is a different concern from construction.

I am putting the check in one private helper, `canBypass(Player p, String action)`. It returns true for operators, then for holders of the general node, and otherwise answers whether the player holds the node for that action. Each of the five handlers then calls `canBypass(e.getPlayer(), "break")` and so on in place of the bare `isOp()` call. The node prefix lives in one private constant, `BYPASS_PERMISSION`, so the general node and the action nodes cannot drift apart through a typo in one handler. The action words are short literals at the call sites, and each names the event it guards.

I keep the explicit `isOp()` check inside the helper instead of relying on permission defaults. Bukkit treats an unregistered permission as granted to operators by default. A plugin.yml or a permission plugin could still override that and deny the node to an operator. That would silently take build rights away from operators, which this task does not ask for. Checking `isOp()` first keeps the present rule intact: an operator is never cancelled by these five handlers, whatever the permission setup says.

I also check the general node directly instead of hoping a wildcard such as ultralobbyserver.bypass.* expands. Whether a wildcard is honoured depends on the permission plugin and on what the plugin descriptor declares, and the descriptor probably does not list these nodes yet. A single, plainly named general node works the same everywhere, and the action nodes are then only needed when someone wants the narrower grant.

Another option the code seems to invite is a config list of player names or a config toggle for the operator bypass, read from the lobby file the same way Lobby.world is. I am not taking it. A list of names in a config file duplicates what permission plugins already manage. It would also add a new key that every existing lobby file lacks. Permissions need no change to the stored config, and `plugin.config().getLobby()` keeps being read for the world name only.

The scope stays deliberately narrow. Damage, item-frame right-clicks, hanging breaks, ignition and weather are cancelled for everyone today, operators included, and the permissions do not touch them. Those handlers either have no player at hand (ignition, weather, damage by blocks) or protect the lobby's look from accidents even by staff. Changing them would be a different decision. The header comment currently says the five actions are blocked "only for non-operators". That becomes false, so I am rewriting it to name the nodes and to say the everyone-protections apply "bypass or not".

In the block break handler, the comment "Operators bypass the check; anyone else has the break cancelled." also has to change, because holders of the break node or the general node now bypass too. The debug lines around it stay exactly as they are, including "No es op", the cancel message, and "No se bloquea". Their texts are not part of this task, and the existing note that "No se bloquea" is logged for every break in the lobby world remains true.

The new import is `org.bukkit.entity.Player`, next to the existing `org.bukkit.entity.ItemFrame` import, because the helper takes a `Player`. Nothing else from outside is needed: `isOp()` and `hasPermission(String)` are both on that type.

Take an example with Lobby.world set to "lobby". A non-operator in the world "LOBBY" who holds only ultralobbyserver.bypass.place places a block. Today the world check passes because of the case-insensitive comparison, `isOp()` is false, and the place is cancelled. With the new lines, `canBypass` finds no operator status and no general node, then finds ultralobbyserver.bypass.place. It returns true, and the place goes through. The same player then breaks a block. `canBypass(e.getPlayer(), "break")` looks for ultralobbyserver.bypass.break, does not find it, and returns false. The break is cancelled as before. If that player drops an item, the drop is cancelled too, and if they punch a painting, the hanging break is cancelled as it always was.

A second example is a player with no permissions at all in the lobby world. All five handlers cancel exactly as today, because `canBypass` returns false on every branch. An operator is let through at the first branch, as today. A player with ultralobbyserver.bypass passes all five. Outside the lobby world nothing changes, because the world comparison still comes before any permission lookup. That also means no permission checks run for events in other worlds. If Lobby.world is missing, `getString` still returns null, `equalsIgnoreCase(null)` is still false, and nothing is protected, just as the existing comment explains.

There are a few edge cases. The permission is read on every event, just as the world name is, so granting or revoking a node takes effect on the next action without a reload. A player whose action node is granted but whose general node is explicitly set to false still passes for that action. That is intentional: the action node is the more specific grant, and the helper treats either one as enough. Pickup events fire often while a player stands on items, and each fires one or two extra permission lookups for non-operators. That is cheap, since permission plugins answer from an in-memory attachment.

A test should pin down six things. A non-operator without nodes is cancelled for all five events in the lobby world. An operator is never cancelled by them. The general node alone lets all five through. Each action node lets only its own event through and leaves the other four cancelled. None of the nodes stops damage, item-frame, hanging, ignition or weather cancellation. A player in a different world is never cancelled by the five handlers, whatever nodes they hold.

Callers need nothing new: the listener is still built with `new Protections(this)` and registered the same way, the constructor is untouched, and the handler methods keep their names and signatures. The only visible change is that servers can now grant the five bypass nodes. They will probably want to declare them in the plugin descriptor with a default of op, but that is separate from this class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Cancels protected actions in the one world named by Lobby.world in the lobby file, compared
  * without case. Block breaking and placing, item drops and pickups, and sign edits are blocked
- * only for non-operators. Damage to any entity, item-frame right-clicks, hanging breaks, ignition
- * and weather changes are blocked for everyone. The world name is read from the lobby config on
- * every event rather than cached.
+ * only for players who are not operators and hold no bypass permission: ultralobbyserver.bypass
+ * lets a player through all five of those, while ultralobbyserver.bypass.break, .place, .drop,
+ * .pickup or .sign lets them through that one action alone. Damage to any entity, item-frame
+ * right-clicks, hanging breaks, ignition and weather changes are blocked for everyone, bypass or
+ * not. The world name is read from the lobby config on every event rather than cached.
  */
 package me.RenviRio.UltraLobbyServer.lobby;
 
@@ -11,6 +13,7 @@
 import me.RenviRio.UltraLobbyServer.utils.Utils;
 
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -40,6 +43,30 @@
 		Utils.debug("El mundo es: "+plugin.config().getLobby().getString("Lobby.world"));
 	}
 	
+	/**
+	 * General bypass permission. Appending "." and an action name (break, place, drop, pickup,
+	 * sign) gives the permission that bypasses only that action.
+	 */
+	private static final String BYPASS_PERMISSION = "ultralobbyserver.bypass";
+	
+	/**
+	 * Whether a player may do an action that is otherwise protected in the lobby world.
+	 * Operators always may, whatever their permissions say; anyone else needs the general
+	 * bypass permission or the one for that action.
+	 */
+	private boolean canBypass(Player p, String action)
+	{
+		if(p.isOp())
+		{
+			return true;
+		}
+		if(p.hasPermission(BYPASS_PERMISSION))
+		{
+			return true;
+		}
+		return p.hasPermission(BYPASS_PERMISSION+"."+action);
+	}
+	
 	@EventHandler
 	public void blockBreak(BlockBreakEvent e)
 	{
@@ -49,8 +76,9 @@
 		if(e.getPlayer().getWorld().getName().equalsIgnoreCase(plugin.config().getLobby().getString("Lobby.world")))
 		{
 			Utils.debug("El mundo es: "+plugin.config().getLobby().getString("Lobby.world"));
-			// Operators bypass the check; anyone else has the break cancelled.
-			if(!e.getPlayer().isOp())
+			// Operators and holders of the general or break bypass permission skip the check;
+			// anyone else has the break cancelled.
+			if(!canBypass(e.getPlayer(), "break"))
 			{
 				Utils.debug("No es op");
 				e.setCancelled(true);
@@ -66,7 +94,7 @@
 	{
 		if(e.getPlayer().getWorld().getName().equalsIgnoreCase(plugin.config().getLobby().getString("Lobby.world")))
 		{
-			if(!e.getPlayer().isOp())
+			if(!canBypass(e.getPlayer(), "place"))
 			{
 				e.setCancelled(true);
 			}
@@ -78,7 +106,7 @@
 	{
 		if(e.getPlayer().getWorld().getName().equalsIgnoreCase(plugin.config().getLobby().getString("Lobby.world")))
 		{
-			if(!e.getPlayer().isOp())
+			if(!canBypass(e.getPlayer(), "drop"))
 			{
 				e.setCancelled(true);
 			}
@@ -90,7 +118,7 @@
 	{
 		if(e.getPlayer().getWorld().getName().equalsIgnoreCase(plugin.config().getLobby().getString("Lobby.world")))
 		{
-			if(!e.getPlayer().isOp())
+			if(!canBypass(e.getPlayer(), "pickup"))
 			{
 				e.setCancelled(true);
 			}
@@ -155,7 +183,7 @@
 	{
 		if(e.getPlayer().getWorld().getName().equalsIgnoreCase(plugin.config().getLobby().getString("Lobby.world")))
 		{
-			if(!e.getPlayer().isOp())
+			if(!canBypass(e.getPlayer(), "sign"))
 			{
 				e.setCancelled(true);
 			}
